The slow song server in the download tests always serves a file called Slow.mp3 and always waits on the one shared release latch. Because of that, no test can hold two downloads open at once, so nothing checks that cancelling one queued slot leaves the other download running. The queue tests also check only the slot numbers, not the URLs and names queued beside them. Nothing checks that answering No to the add-to-download-list question leaves the queue and the card untouched. These download-queue paths should be covered.

The download tests drive the down_btn on rows built either from the portal or from hand-made rows given to the list helper. The list helper titles each row by the URL's file name with its extension dropped. For downloads that must stay in progress, the tests call slowSong. It opens a loopback server socket on a free port and starts a thread that sends the headers for a 20000-byte reply and then the first 10000 bytes. The thread then blocks on the release latch before sending the rest. The URL it returns always ends in /Slow.mp3, and the latch it waits on is always the single release field. The After method counts that latch down once, so a thread still waiting can finish.

That design serves exactly one held download per test. In furtherDownloadIsQueuedInTheNextSlotAndRunsInParallel the second download is a fast portal song that finishes on its own. In cancelStopsTheSlotsDownloadAndLeavesNoFile the only download is the one being cancelled. Suppose I wanted two downloads held at once, one to cancel and one to let finish. Two calls to slowSong would both give URLs ending in Slow.mp3, so both rows would be titled Slow and would write the same file. Both threads would also wait on the same latch, so releasing one would release both. The most important property of cancel_download, that it acts on the given slot only, can't be tested today.

The queue assertions are also thinner than what the code under test keeps. The parallel test checks that download_id reads 0 then 1. The portal test shows that url_list and download_name are filled at the moment the question is accepted, but only for a single entry. Nothing checks that a second queued download puts its URL and name in the same order as its slot. The No button is exercised only on the first question, the Are u sure you want to download song? one, where url_list is asserted empty afterwards. The second question, Are u sure you want to add to download list?, is only ever answered Yes.

So the helper needs an option: a slowSong that takes the file name to serve and the latch to wait on. The present no-argument slowSong stays and delegates with Slow.mp3 and release, so the existing tests read exactly as before. The server body moves into the new overload. It replaces release.await() with an await on the given latch and builds the URL from the given name. The lambda captures the latch parameter, which is effectively final, so marking it final keeps that explicit in the file's style.

The extra latches also need cleaning up. A test that fails halfway would otherwise leave a server thread blocked forever on a latch nobody counts down. That thread would hold the accepted socket and a live download in the app under test into later tests. I could let each test count its own latch down in a finally block, but the file already centralises this in releaseSlowSong. The cleaner route is a small gate method that makes a one-count latch, records it in a list field, and returns it. releaseSlowSong then counts down release and every recorded gate. Counting down a latch that is already at zero does nothing, so a test that releases its gate itself is still safe. The header comment describes the After behaviour, so it has to mention the gates as well as release.

I considered making the server release itself by count or timeout instead of by latch. The file's approach is deliberate, though. The existing comments explain that holding the reply at 10000 of 20000 bytes leaves the client's read waiting, and that the test decides when it ends. A per-server latch keeps that control and adds only the separation needed.

With the option in place, the first new case cancels one of two held downloads. The rows are slowSong() and slowSong("Other.mp3", otherGate), titled Slow and Other. Pressing row 0 and accepting gives slot 0. The test waits until Slow.mp3 has bytes so the first download is known to be running. Pressing row 1 then asks the add-to-list question, and accepting gives slot 1. The test waits until Other.mp3 has bytes too, then calls cancel_download(1) and counts down only otherGate. That unblocks the second download's pending read, the same trick the existing cancel test uses, so the cancelled download can stop and delete Other.mp3. Once Other.mp3 is gone, Slow.mp3 must still exist, because release has not been counted down. Then release is counted down and Slow.mp3 must reach its full 20000 bytes. A bug that stopped every download, or the wrong slot, would fail one of those two waits.

The second new case answers No to the add-to-list question. It uses slowSong() for row 0 and the portal's Second.mp3 for row 1. After row 0 is accepted and Slow.mp3 has bytes, row 1 is pressed, the question text is checked, and no_button is clicked. The dialog must close. download_id must still be only 0, url_list only the slow URL, and download_name only Slow. Second.mp3 must not exist on the card. The portal serves Second.mp3 at once, so if No queued the song anyway, the file would quickly show up there.

For the slow server the URL has no spaces, so the %20 rewriting seen in the portal test leaves it as it is. That is why the test can compare url_list directly against the string slowSong returned. The Second row's URL is http://localhost:8080/Second.mp3. The list helper strips everything up to the last slash and the last four characters, so the title comes out as Second. The same reasoning gives Slow from .../Slow.mp3 and Other from .../Other.mp3. That is why the expected download_name values are Slow and Second.

The parallel test is sharpened in the same spirit. It stores the slow URL in a local before building the list. Right after the existing download_id assertion of 0 and 1, it also asserts that url_list holds the slow URL then http://localhost:8080/Second.mp3, and download_name holds Slow then Second. Those assertions sit at the same moment as the existing download_id check, so they are read while the first download is still held open. For example, with the present lines the test passes even if the second entry's URL or name were written at index 0 instead of 1. With the new lines, that order is pinned to the slot order.

The file-exists check also matters here. It cuts the title at its last dash, else its last space, and compares it with files on the card. Slow, Other and Second contain neither, and none of them matches a file already on the card when its row is pressed. Slow.mp3 exists by then, but it only matches a title Slow. So none of the presses in the new cases shows the toast in place of the Info! question. The ask helper would catch that anyway, because it asserts the Info! title.

No existing check is dropped or loosened. The old tests keep their calls and expectations, and the no-argument slowSong still returns a URL ending in /Slow.mp3 whose server waits on release. Only the header comment and the comment on the held reply change wording, to cover the new gates.

To sum up what the tests will pin down: cancelling slot 1 removes only that slot's partial file and lets slot 0 run to 20000 bytes. Declining the add-to-list question leaves download_id, url_list and download_name as they were and writes nothing. A second queued download records its URL and name at the index of its slot.

@@ -1,7 +1,8 @@
 /*
  * Tests the download button. Before each test external storage reports 25601 free blocks. After
- * each test the release latch is counted down so that a slowSong thread waiting on it can finish;
- * a second count-down does nothing. Tests press down_btn on rows from the portal or from list,
+ * each test the release latch and every latch made by gate are counted down so that slowSong
+ * threads waiting on them can finish; a second count-down does nothing. Tests press down_btn on
+ * rows from the portal or from list,
  * then check dialogs, toasts, the static queue lists, the Download_Pref flag and files under
  * Tamilanda_Songs.
  */
@@ -41,6 +42,8 @@
 public class DownloadTest extends AppTest
 {
 	final CountDownLatch release=new CountDownLatch(1);
+	/** Further release latches made by gate, each counted down after the test like release. */
+	final LinkedList<CountDownLatch> gates=new LinkedList<CountDownLatch>();
 
 	@Before
 	public void room()
@@ -52,6 +55,10 @@
 	public void releaseSlowSong()
 	{
 		release.countDown();
+		for(CountDownLatch gate : gates)
+		{
+			gate.countDown();
+		}
 	}
 
 	@Test
@@ -136,7 +143,8 @@
 	public void furtherDownloadIsQueuedInTheNextSlotAndRunsInParallel() throws Exception
 	{
 		song("Second.mp3", "second".getBytes());
-		RssReaderListAdapter_more1 list=list(slowSong(), "http://localhost:8080/Second.mp3");
+		String slowUrl=slowSong();
+		RssReaderListAdapter_more1 list=list(slowUrl, "http://localhost:8080/Second.mp3");
 		File slow=onSdCard("Slow.mp3");
 		ask(list.getView(0, null, null)).yes_Button.performClick();
 		// Waiting for the first half makes sure the first download is running when the second row
@@ -149,6 +157,9 @@
 
 		// Each queued download gets the next slot number, here 0 and then 1.
 		assertEquals(Arrays.asList(0, 1), Tamilanda_song_Player.download_id);
+		// The URLs and names are queued in the same order as the slots.
+		assertEquals(Arrays.asList(slowUrl, "http://localhost:8080/Second.mp3"), Tamilanda_song_Player.url_list);
+		assertEquals(Arrays.asList("Slow", "Second"), Tamilanda_song_Player.download_name);
 		File second=onSdCard("Second.mp3");
 		waitFor(() -> second.length()==6);
 		// Second completes while Slow is held at 10000 of 20000 bytes, so the two downloads ran
@@ -172,6 +183,51 @@
 		release.countDown();
 
 		waitFor(() -> !slow.exists());
+	}
+
+	@Test
+	public void cancelOfOneSlotLeavesTheOtherDownloadToFinish() throws Exception
+	{
+		CountDownLatch otherGate=gate();
+		RssReaderListAdapter_more1 list=list(slowSong(), slowSong("Other.mp3", otherGate));
+		File slow=onSdCard("Slow.mp3");
+		File other=onSdCard("Other.mp3");
+		ask(list.getView(0, null, null)).yes_Button.performClick();
+		waitFor(() -> slow.length()>0);
+		ask(list.getView(1, null, null)).yes_Button.performClick();
+		waitFor(() -> other.length()>0);
+
+		// Other went into slot 1. Only its server is released, so only its read unblocks.
+		RssReaderListAdapter_more1.cancel_download(1);
+		otherGate.countDown();
+		waitFor(() -> !other.exists());
+
+		// Slow is still held at 10000 of 20000 bytes and must run to the end once released.
+		assertTrue(slow.exists());
+		release.countDown();
+		waitFor(() -> slow.length()==20000);
+	}
+
+	@Test
+	public void declinedAddToListLeavesTheQueueAsItIs() throws Exception
+	{
+		song("Second.mp3", "second".getBytes());
+		String slowUrl=slowSong();
+		RssReaderListAdapter_more1 list=list(slowUrl, "http://localhost:8080/Second.mp3");
+		File slow=onSdCard("Slow.mp3");
+		ask(list.getView(0, null, null)).yes_Button.performClick();
+		waitFor(() -> slow.length()>0);
+
+		Dialog_Cancel dialog=ask(list.getView(1, null, null));
+		assertEquals("Are u sure you want to add to download list?", dialog.body_text.getText().toString());
+		dialog.no_button.performClick();
+		assertFalse(dialog.isShowing());
+
+		// Only the first download stays queued, and Second is never fetched.
+		assertEquals(Arrays.asList(0), Tamilanda_song_Player.download_id);
+		assertEquals(Arrays.asList(slowUrl), Tamilanda_song_Player.url_list);
+		assertEquals(Arrays.asList("Slow"), Tamilanda_song_Player.download_name);
+		assertFalse(onSdCard("Second.mp3").exists());
 	}
 
 	static void free(int blocks)
@@ -203,8 +259,22 @@
 		return new RssReaderListAdapter_more1(startApp(), songs);
 	}
 
+	/** A release latch of its own for a slowSong server, counted down after the test like release. */
+	CountDownLatch gate()
+	{
+		CountDownLatch gate=new CountDownLatch(1);
+		gates.add(gate);
+		return gate;
+	}
+
 	/** A song server that sends half of a 20000-byte song, then the rest once release is counted down. */
 	String slowSong() throws Exception
+	{
+		return slowSong("Slow.mp3", release);
+	}
+
+	/** A slowSong server for the named file that sends the rest once gate is counted down. */
+	String slowSong(String name, final CountDownLatch gate) throws Exception
 	{
 		// Port 0 takes any free loopback port, and only one connection is served.
 		final ServerSocket server=new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -216,13 +286,13 @@
 				out.write("HTTP/1.0 200 OK\r\nContent-Length: 20000\r\n\r\n".getBytes());
 				out.write(new byte[10000]);
 				out.flush();
-				// The reply stays at 10000 of 20000 bytes until release, which leaves the client's
-				// read waiting.
-				release.await();
+				// The reply stays at 10000 of 20000 bytes until gate is counted down, which leaves
+				// the client's read waiting.
+				gate.await();
 				out.write(new byte[10000]);
 			}
 			catch(Exception e) {}
 		}).start();
-		return "http://localhost:"+server.getLocalPort()+"/Slow.mp3";
+		return "http://localhost:"+server.getLocalPort()+"/"+name;
 	}
 }
